The parcel code for the link result spells out the same "is this value present" handling by hand for the account, the accounts list and the institution, once on the reading side and once on the writing side. The two sides must agree exactly, yet the rule is repeated six times, and the writing side buries a short field order under copies and branches. Please have that rule stated once for each direction, so the field order is easy to compare. The parcel layout, the values restored and everything callers can use must stay exactly as they are.

The class writes itself to a Parcel and reads itself back through a secondary constructor. Three of its properties are not plain strings: the account, the accounts list and the institution. Each can be null, so each is preceded by an int that is 0 for absent and 1 for present. The comment above the constructor states that rule, but the code has no single place for it. The constructor tests `parcel.readInt() == 0` three times for presence, and `writeToParcel` has three if/else blocks that write 0 or 1.

Nothing is wrong with the results today. The cost is in reading and changing it. The important property of this code is that both sides walk the fields in the same order, and I want to check that by putting them next to each other. On the writing side, the account alone takes a local copy, a null check, two flag writes and the body before I reach `accountId`. Anyone adding another nullable object has to copy that block, and a slip in a flag would shift every later read.

I want two small private extensions on `Parcel`, one for each direction. The reading one consumes the flag and returns null for 0, otherwise it runs a block that reads the body. The writing one takes the nullable value, writes 0 for null, or writes 1 and hands the non-null value to a block. With those, each object field becomes one call, and the order account, `accountId`, accounts, institution stands out in both places.

I considered the platform's own typed helpers. `writeTypedObject` and `readTypedObject` suit a single object, but they need API 23, and the minimum level this app supports would still have to be checked. The typed list calls are a worse match, because they mark a null list with a size of -1 instead of a separate flag. That would change the layout for the accounts and leave objects and list following different conventions. Blocks let all three fields share one rule and keep the existing int sequence.

The block form also means the body code hardly moves. The nested objects are still read through their own `CREATOR` and written by their own `writeToParcel`. For the list, the block reads the size into a local and then builds the `ArrayList` as before. On the writing side I name the block parameter `accounts`, so the size write and the loop below it keep working on the non-null list without any rewording.

One detail in the present writer must survive. The properties are mutable, so each is copied into a local before the null check, which gives the smart cast and keeps the value from changing between check and write. Passing the property as a function argument does the same job: it is evaluated once, and both the check and the block see that one value. The comment explaining this belongs with the writing helper, since that is where the reason now applies.

Take a result with a null account, an `accountId` of "a1", an empty accounts list and a null institution. The present lines write 0, then "a1", then 1 and 0 for the list flag and size, then 0 for the institution, followed by the remaining strings. The new lines write the same sequence. Reading it back gives null, "a1", an empty list and null in both versions. The empty list does not collapse to null, because the presence flag is separate from the size.

With a non-null account and two entries in the list, the writer emits 1 and the account body, the id, then 1, 2 and the two bodies. The reader takes the 1, reads the account, reads the id, takes the next 1, and reads 2 as the size before creating two items. The check on the reading side stays a comparison with 0, so any non-zero flag still counts as present, as it does now.

Both helpers can be private to the file and inline. Private keeps them out of the surface other code can reach, and inline means the blocks need no function objects while parcelling. The type parameter is bounded by `Any`, so null from the reader can only mean that the flag was 0. The constructor and `writeToParcel` keep their signatures. The result is also built from JSON through Gson elsewhere in the program, and that route does not depend on how the parcel code is arranged.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a result with all three fields null, one with an empty list, and one with every field set and two accounts. For each, I would read the leading ints and strings directly from the Parcel, then rebuild the object and compare it. Checking the three strings after the institution is especially useful, since they come out wrong if any earlier flag or size is misread.

@@ -29,16 +29,17 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; the list flag is followed by its size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PlaidAccount.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PlaidAccount.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<PlaidAccount>(size).apply {
                 // Reads exactly the stored size; an empty list is written as flag 1 and size 0, so
                 // it comes back as an empty list, not null.
                 repeat(size) { add(PlaidAccount.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else PlaidInstitution.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PlaidInstitution.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -46,21 +47,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the mutable property into a local so the null check smart-casts and the written
-        // value cannot change between the check and the write.
-        val account = account
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
         parcel.writeString(accountId)
-        val accounts = accounts
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(accounts) { accounts ->
             // The count goes before the items so the constructor knows how many nested accounts to
             // read and can size the ArrayList.
             parcel.writeInt(accounts.size)
@@ -70,13 +59,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val institution = institution
-        if (institution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(institution) {
             // The institution body is read back by PlaidInstitution.CREATOR.
-            institution.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(linkSessionId)
         parcel.writeString(publicToken)
@@ -101,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag stored by [writeNullable], then lets [read] take the body from the
+ * parcel. Flag 0 means that no body follows, so [read] is not run and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] stores for the value. Callers pass
+ * a mutable property as [value], which is evaluated once, so the written value cannot change
+ * between the null check and the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
